Reading a notification channel into a category and turning it back into a channel loses settings the category cannot express. A channel the user has blocked comes back at minimum importance, a maximum-importance channel comes back as high, and a channel whose lock-screen visibility is private or left to the system default comes back as forced public. This happens even when the app changed nothing in between. When a category comes from an existing channel, these exact settings should survive the round trip, including when the category is passed between components. They should change only when the app actually changes the priority or the lock-screen flag.

The class stores a channel's settings in a handful of runtime-facing fields. `m_nPriorite` holds an integer that the runtime treats as -2..2, and `m_bVisibleEcranVerrouillage` is a plain boolean. `fromChannel` squeezes a real `NotificationChannel` into these fields, and `toChannel` expands them back out. Both conversions go through narrow mappings. On the way in, `versPriorite` folds `IMPORTANCE_NONE` and `IMPORTANCE_MIN` into -2. On the way out, `versImportance` sends 2 to `IMPORTANCE_HIGH`, so nothing ever goes out as `MAX`. Lock-screen visibility is worse. `fromChannel` keeps only whether the value differs from `VISIBILITY_SECRET`, and `toChannel` writes either `VISIBILITY_PUBLIC` or `VISIBILITY_SECRET`, with a comment that says so.

This matters because the program really does both conversions. The notification helper lists the system's channels through `fromChannel`, and it builds channels for notifications through `toChannel` on the category a notification carries. A category that started life as a channel read from the system can therefore be written back, and it will differ from the original even though nobody touched it.

Take a channel the user has blocked and whose lock-screen visibility was never overridden: importance `IMPORTANCE_NONE`, visibility `VISIBILITY_NO_OVERRIDE`. Today `fromChannel` gives priority -2 and visible true. `toChannel` then builds a channel at `IMPORTANCE_MIN` with `VISIBILITY_PUBLIC`. A second example is a channel at `IMPORTANCE_MAX` with `VISIBILITY_PRIVATE`. It reads as priority 2 and visible true, and it is written back as `IMPORTANCE_HIGH` and `VISIBILITY_PUBLIC`. In both cases the loss comes from the mapping alone.

The obvious fixes the code suggests do not work. Widening the runtime values would change what `getProp` returns for `PROP_PRIORITE` and `PROP_VISIBLESURECRANVERROUILLAGE`. The runtime relies on -2..2 and on 1/0, so I keep those exactly as they are. I could also change `versImportance` so that 2 goes out as `MAX`. That would fix one direction for one value, but it would do nothing for `NONE`, for `PRIVATE` or for no override, because the runtime fields simply cannot carry those values. The information has to live somewhere beside the runtime fields.

My approach is to remember the exact importance and visibility when a category is built by `fromChannel`. I add a flag saying the category came from a channel, plus two ints holding `canal.getImportance()` and `canal.getLockscreenVisibility()` as read. A separate flag is needed because no visibility value can serve as an "unset" marker: `VISIBILITY_NO_OVERRIDE` is itself one of the values I want to keep. Categories created with the no-argument constructor leave the flag false, and the two ints keep harmless defaults that are never consulted.

`toChannel` then asks two small helpers instead of mapping directly. The importance helper returns the remembered importance only if the category came from a channel and `versPriorite` of that importance still equals the current `m_nPriorite`. Otherwise it falls back to `versImportance(m_nPriorite)`, as today. The visibility helper works the same way. The remembered visibility wins only while its "not SECRET" reading still matches `m_bVisibleEcranVerrouillage`. Otherwise the flag decides between `PUBLIC` and `SECRET`, as today.

I compare values rather than track whether `setProp` was called, and I do this on purpose. If the runtime writes back the same priority it read, say -2 for a blocked channel, nothing has really changed, so keeping `NONE` is right. If it moves the priority to 1, `versPriorite(NONE)` is -2, which differs. The helper then falls back and the channel goes out as `IMPORTANCE_HIGH`, which is what the app asked for. This also leaves `setProp` untouched.

The importance helper also checks that the remembered value lies between `IMPORTANCE_NONE` and `IMPORTANCE_MAX`. A channel object can report `IMPORTANCE_UNSPECIFIED`. `versPriorite` maps that to 0, so without the range check a priority left at 0 would hand that out-of-range value to the `NotificationChannel` constructor. With the check, such a value falls back to `IMPORTANCE_DEFAULT`, which is what happens today. No similar check is needed for visibility, since every value a channel reports is one a channel accepts back.

With the change, the blocked channel from the first example goes out again as `IMPORTANCE_NONE` with `VISIBILITY_NO_OVERRIDE`. The `MAX`/`PRIVATE` channel goes out as `IMPORTANCE_MAX` with `VISIBILITY_PRIVATE`. Suppose the runtime sets the lock-screen flag to 0 on that second category. The remembered `PRIVATE` reads as visible, which no longer matches, so `SECRET` is written.

The remembered values must survive parceling. A category read from the system is likely handed to other components as a `Parcelable`, and losing the extra state there would defeat the feature. So `writeToParcel` appends the flag as 0 or 1 and then the two ints after the existing four flags. The `Parcel` constructor reads them in the same order, and its comment about the read order is updated to match. Parcel data is an IPC transport and not a persistent format, so both sides can be extended together.

Two comments become false and need mending. `toChannel` currently says only `PUBLIC` or `SECRET` is ever written; that is no longer true once a remembered `PRIVATE` or no-override can pass through. In `fromChannel`, I add a note that the exact values are kept for `toChannel`. The `versPriorite` comment still holds as written: a category built from scratch with priority 2 still goes out as `HIGH` and reads back as 1. I leave that direction alone.

Nothing a caller sees through `getProp` changes. The stored priority and visibility flag are computed exactly as before, and a freshly constructed category behaves exactly as before in `toChannel`, because the new flag is false. The existing parcel test sets properties on a new category and reads them back, so it is unaffected apart from the longer parcel.

A test should pin down several cases. It should build a category from a channel with `IMPORTANCE_NONE` and `VISIBILITY_PRIVATE` and check that `toChannel` returns both unchanged. It should check that changing `PROP_PRIORITE` to 1 yields `IMPORTANCE_HIGH` while keeping `PRIVATE`, and that setting the visibility property to 0 yields `SECRET`. It should also parcel such a category, read it back, and check that `toChannel` still preserves the values. Finally, a category created with the no-argument constructor at priority 2 should still produce `IMPORTANCE_HIGH` and `VISIBILITY_PUBLIC`.

@@ -40,13 +40,21 @@
      */
     private boolean m_bBadge = true;
     private boolean m_bVisibleEcranVerrouillage = true;
+    /**
+     * Importance and lock-screen visibility exactly as read by fromChannel, consulted only when
+     * m_bLuDepuisCanal is set. They keep what the priority and the visibility flag cannot express,
+     * such as IMPORTANCE_NONE, VISIBILITY_PRIVATE or no override.
+     */
+    private boolean m_bLuDepuisCanal = false;
+    private int m_nImportanceCanal = NotificationManager.IMPORTANCE_DEFAULT;
+    private int m_nVisibiliteCanal = Notification.VISIBILITY_PUBLIC;
 
     public WDNotificationCategorie() {
     }
 
     /**
      * Reads in the same order writeToParcel writes: four strings, two ints, then four flags stored
-     * as 0 or 1.
+     * as 0 or 1, then the read-from-channel flag as 0 or 1 and the channel importance and visibility.
      */
     public WDNotificationCategorie(Parcel source) {
         m_sId = source.readString();
@@ -59,6 +67,9 @@
         m_bLed = source.readInt() != 0;
         m_bBadge = source.readInt() != 0;
         m_bVisibleEcranVerrouillage = source.readInt() != 0;
+        m_bLuDepuisCanal = source.readInt() != 0;
+        m_nImportanceCanal = source.readInt();
+        m_nVisibiliteCanal = source.readInt();
     }
 
     @Override
@@ -73,6 +84,9 @@
         dest.writeInt(m_bLed ? 1 : 0);
         dest.writeInt(m_bBadge ? 1 : 0);
         dest.writeInt(m_bVisibleEcranVerrouillage ? 1 : 0);
+        dest.writeInt(m_bLuDepuisCanal ? 1 : 0);
+        dest.writeInt(m_nImportanceCanal);
+        dest.writeInt(m_nVisibiliteCanal);
     }
 
     @Override
@@ -123,7 +137,7 @@
     public NotificationChannel toChannel() {
         // NotificationChannel exists only from API 26, so this method must run only on such
         // devices.
-        NotificationChannel canal = new NotificationChannel(m_sId, m_sNom, versImportance(m_nPriorite));
+        NotificationChannel canal = new NotificationChannel(m_sId, m_sNom, importancePourCanal());
         canal.setDescription(m_sDescription);
         // The audio attributes are always the default ones; only the sound URI varies.
         canal.setSound(m_sSon.isEmpty() ? null : Uri.parse(m_sSon), Notification.AUDIO_ATTRIBUTES_DEFAULT);
@@ -132,9 +146,9 @@
         canal.enableVibration(m_bVibration);
         canal.enableLights(m_bLed);
         canal.setShowBadge(m_bBadge);
-        // Only PUBLIC or SECRET is ever written, never PRIVATE.
-        canal.setLockscreenVisibility(m_bVisibleEcranVerrouillage ? Notification.VISIBILITY_PUBLIC
-                : Notification.VISIBILITY_SECRET);
+        // PUBLIC or SECRET from the flag, unless a visibility read from the original channel, such as
+        // PRIVATE or no override, still agrees with the flag.
+        canal.setLockscreenVisibility(visibilitePourCanal());
         return canal;
     }
 
@@ -157,7 +171,40 @@
         categorie.m_bBadge = canal.canShowBadge();
         // Any visibility other than SECRET counts as visible, PRIVATE included.
         categorie.m_bVisibleEcranVerrouillage = canal.getLockscreenVisibility() != Notification.VISIBILITY_SECRET;
+        // The exact importance and visibility are kept so that toChannel can write them back while the
+        // priority and the visibility flag still agree with them.
+        categorie.m_bLuDepuisCanal = true;
+        categorie.m_nImportanceCanal = canal.getImportance();
+        categorie.m_nVisibiliteCanal = canal.getLockscreenVisibility();
         return categorie;
+    }
+
+    /**
+     * Importance written to the channel: the one read from the original channel while the priority
+     * still maps back to it and it is a valid channel importance, otherwise the importance derived
+     * from the priority. So a blocked channel read as -2 goes out again as NONE, not MIN.
+     */
+    private int importancePourCanal() {
+        if (m_bLuDepuisCanal
+                && m_nImportanceCanal >= NotificationManager.IMPORTANCE_NONE
+                && m_nImportanceCanal <= NotificationManager.IMPORTANCE_MAX
+                && versPriorite(m_nImportanceCanal) == m_nPriorite) {
+            return m_nImportanceCanal;
+        }
+        return versImportance(m_nPriorite);
+    }
+
+    /**
+     * Lock-screen visibility written to the channel: the one read from the original channel while the
+     * visibility flag still agrees with it (anything but SECRET counts as visible), otherwise PUBLIC
+     * or SECRET from the flag.
+     */
+    private int visibilitePourCanal() {
+        if (m_bLuDepuisCanal
+                && (m_nVisibiliteCanal != Notification.VISIBILITY_SECRET) == m_bVisibleEcranVerrouillage) {
+            return m_nVisibiliteCanal;
+        }
+        return m_bVisibleEcranVerrouillage ? Notification.VISIBILITY_PUBLIC : Notification.VISIBILITY_SECRET;
     }
 
     /**
